Tapping an entry in the second-level book grid looks up its categories and then opens a screen, but whichever response arrives is acted on, whenever it arrives. Two quick taps can open two screens on top of each other. An answer that arrives after the user has left the grid still tries to open one, which can also crash once the fragment is detached. Only the most recent tap should be able to open a screen, and only if the grid has not been stopped since that tap. Each tap must still count in the statistics.

The tap handler and the network answer are separated in time, and nothing connects them again when the answer arrives. onItemClick records the statistic, stores the tapped entry in bookDisplaySettingDetail and calls getBookCategory, which sends a GET and hands over a listener. When the listener runs, its only gate is ResponseHelper.isErrorResponse(response). Anything that passes goes on to be decrypted and leads to navigation. Whether the user still wants that screen is never asked.

The data side is already sound. getBookCategory copies the stored entry into a local named detail, so each response works with the entry of its own request and the fallback category cannot mix two entries. What is missing is the decision about whether a response may still act. Every request that was ever sent keeps that right for as long as it takes to answer.

Take an entry with id 12 tapped twice in quick succession. Today two requests go out, both ending in ?id=12, and both answers pass the error check if the server is healthy. Each one starts an activity, so the user has to press back twice to return to the grid. With entries 12 and 15 tapped one after the other it is worse: the order of the screens follows the order of the answers, so a slow answer for 12 can land on top of the screen for 15.

The second case is leaving. If the user taps 12 and goes back before the answer is in, the listener still runs against a fragment that has been stopped or even detached. startActivityForResult on a detached support fragment throws an IllegalStateException, and building the intent from a missing activity would probably fail even sooner. If the fragment is only stopped, nothing throws, but a screen the user has walked away from tries to open another one.

I want one notion that covers both cases: the fragment has at most one pending lookup, and only that lookup may navigate. A tap replaces it, a stop clears it, and an answer consumes it. The existing field is nearly this already, since it holds the last tapped entry, so I turn it into pendingLookup rather than keeping a second piece of state beside it that would have to stay in step.

Holding the entry itself and comparing entries does not work, because two taps on the same grid cell most likely deliver the same BookDisplaySettingDetail object and would look identical. So each tap creates a small CategoryLookup that carries the entry, and lookups are compared by reference. A running counter would also tell taps apart, but then the entry and the number travel separately, and the stop case needs a bump whose meaning is less obvious than setting a field to null.

I also consider ignoring taps while a request is outstanding. That stops the double screen, but it makes the first tap win, so someone who mis-taps and corrects it gets the wrong category, and a slow request blocks the grid. Cancelling the old request through Volley is another route. It depends on how MxrRequest and VolleyManager treat cancellation, which I would have to check, and a reference comparison in the listener is enough without it. The superseded request costs a little traffic and nothing more.

For leaving, onStop is the right moment. Stopping precedes detaching, so a lookup that is still pending belongs to a fragment that is started and attached, and no separate isAdded check is needed. onPause would be too eager, since a dialog activity or a split-screen focus change pauses the fragment while the grid stays visible. The cost of onStop is that a user who taps, switches to another app and comes back has to tap again. That seems better than keeping an old answer and jumping to a new screen on return.

settleLookup does the check and the clearing together. If the lookup it receives is not the pending one, it returns false and leaves the pending one untouched, so a late answer for 12 cannot cancel the wait for 15. If it matches, the field becomes null and the caller may proceed. The listener asks this before the error check, so an error answer settles its lookup too, and the failure callback does the same next to its logging. As a side benefit, a request that delivers twice can only navigate once.

Running the examples through the new lines: two taps on 12 create two lookups, the first answer fails the comparison and returns, and the second opens one screen. With 12 and then 15, only the answer for 15 opens anything, in whichever order the two arrive. With 12 followed by leaving the grid, pendingLookup is null, the answer does not match, and neither decryption nor navigation runs. A single tap with no interruption behaves as before. If the answer for 15 is an error, nothing opens, even if 12 succeeds, because the user has already moved on from 12.

The comparison takes no lock. Taps and onStop run on the main thread, and Volley delivers to listeners there by default; I assume VolleyManager does not change that, which is worth a quick check. ResponseHelper.isErrorResponse is no longer reached for stale answers, which is harmless and even desirable if it reports anything to the user. A narrow gap remains: a tap that lands after one answer has started a screen but before the grid stops is a new lookup in its own right. AllBookPageFragment obtains the fragment through newInstance, whose contract does not change.

A test should hold back responses and release them by hand. It should pin down that two taps on one entry start exactly one activity, that two different entries released in reverse order open only the later one, that an answer released after onStop starts nothing and throws nothing, and that a stale answer does not prevent the pending one from navigating. It should also confirm that bookStoreClassifyNameBtn is called once per tap, since that call stays ahead of everything that can now be dropped.

@@ -56,10 +56,10 @@
     private BookDisplaySetting bookDisplaySetting = null;
     private AllBookSecondAdapter allBookSecondAdapter;
     /**
-     * Last tapped entry, set by onItemClick just before getBookCategory runs, which copies it into
-     * a local so each response uses the entry of its own request.
-     */
-    private BookDisplaySettingDetail bookDisplaySettingDetail;
+     * The one lookup whose answer may still open a screen. Every tap replaces it, and it goes back
+     * to null once its request has ended or the fragment stops.
+     */
+    private CategoryLookup pendingLookup = null;
     /**
      * Request code for opening BooksActivity.
      */
@@ -103,6 +103,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Leaving the screen abandons the pending lookup, so a late answer can neither open an activity
+     * over whatever the user went to nor navigate from a detached fragment.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingLookup = null;
     }
 
     private void initView(View view) {
@@ -131,17 +141,17 @@
         // The statistic is recorded before the request, so a tap counts even when the lookup
         // fails.
         DataStatistics.getInstance(getContext()).bookStoreClassifyNameBtn();
-        this.bookDisplaySettingDetail = bookDisplaySettingDetail;
-        String name = bookDisplaySettingDetail.getName();
-        final int id = bookDisplaySettingDetail.getItemId();
-        final String finalName = name;
+        // Replacing the pending lookup makes an earlier tap that still waits for its answer stale.
+        pendingLookup = new CategoryLookup(bookDisplaySettingDetail);
         //网络请求分类目录
-        getBookCategory(id, finalName);
+        getBookCategory(pendingLookup);
     }
 
     //网络请求分类目录，获取数据，跳转至小分类Activity
-    private void getBookCategory(final int id, final String name) {
-        final BookDisplaySettingDetail detail = bookDisplaySettingDetail;
+    private void getBookCategory(final CategoryLookup lookup) {
+        final BookDisplaySettingDetail detail = lookup.detail;
+        final int id = detail.getItemId();
+        final String name = detail.getName();
         // The id goes in the query string, for example id 12 gives GET_BOOK_CATEGORY + "?id=12";
         // the request has no body.
         MxrRequest placeHolderRequest = new MxrRequest(Request.Method.GET,
@@ -149,6 +159,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer tap or leaving the screen makes this answer stale, and a stale
+                        // answer must not navigate.
+                        if (!settleLookup(lookup)) return;
                         // An error response ends here silently, with no navigation.
                         if (ResponseHelper.isErrorResponse(response)) return;
                         // The server returns the category array encrypted in the "Body" field, so
@@ -177,8 +190,8 @@
                         } else {
                             //若没有小分类， 自己定义一个父目录
                             List<BookCategory> categories1 = new ArrayList<BookCategory>();
-                            // The fallback reads the item captured when this request was made,
-                            // so it matches the id passed in.
+                            // The fallback reads the entry carried by this request's own lookup,
+                            // so it matches the id in the query string.
                             BookCategory category = new BookCategory();
                             // The synthetic category copies the tapped entry, for example entry 12
                             // named "X" becomes id 12, parentId 12, name "X", leaf 1, so
@@ -196,7 +209,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the user sees no change.
+                // A failed request is only logged; the user sees no change. Its lookup has ended
+                // all the same, so it stops being the pending one.
+                settleLookup(lookup);
                 MXRDebug.printServerError(error, URLS.GET_BOOK_CATEGORY);
             }
         });
@@ -216,6 +231,31 @@
         startActivityForResult(intent, GET_SUCCESS);
     }
 
+    /**
+     * Ends a lookup whose request has finished. Returns true if it was still the pending one, so
+     * its answer may be acted on. A stale lookup returns false and leaves the pending one alone.
+     */
+    private boolean settleLookup(CategoryLookup lookup) {
+        if (lookup != pendingLookup) return false;
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * The category lookup started by one tap. Lookups are compared by reference, so two taps on
+     * the same entry still count as two different lookups.
+     */
+    private static class CategoryLookup {
+        /**
+         * The entry that was tapped.
+         */
+        private final BookDisplaySettingDetail detail;
+
+        private CategoryLookup(BookDisplaySettingDetail detail) {
+            this.detail = detail;
+        }
+    }
+
     //跳转相对应的二级分类界面
     private void goNextBookCategoriesActivity(int id, String name, ArrayList<BookCategory> bookCategories) {
         // Takes the same three extras as goBooksActivity but no download source type, and is
